The highlighted title in the update-screen text is sometimes wrong or missing. `getStyledText` colours the first place where the title's characters occur, even inside a longer word, so "News" colours the start of "Newsletter" although "News" stands alone later. It also colours nothing when the rendered text separates the title's words with a no-break space or a line break. The standalone title should win, spacing differences should not matter, and a title found only inside longer words should keep its first occurrence coloured. A blank title should get no colour span.

`getStyledText` lowercases the localized title, renders the localized text as HTML into a `SpannableString`, and runs `indexOf` with `ignoreCase = true` over the rendered string. If it finds a position, it places a `ForegroundColorSpan` from `pos` to `pos + titleWord.length`. `UpdateScreenAdapter` assigns the result straight to a text view, so whatever this method colours is what the user sees.

The first weakness is that `indexOf` knows nothing about words. With the title "News" and the text "Newsletter and News", the lowercased "news" matches at position 0, so characters 0 to 4 are coloured. That highlights the first four letters of "Newsletter" and leaves the real title plain. The search stops at the first hit and never looks at the later one.

The second weakness comes from comparing a plain title with rendered HTML. A `&nbsp;` in the text becomes the character U+00A0, and a `<br>` becomes a newline, while the title most likely contains ordinary spaces. With the title "Dark mode" and the text "Try dark&nbsp;mode now", `indexOf` returns -1 and the text comes back without any colour. This matters for Czech in particular, because Czech typography commonly puts a no-break space after one-letter prepositions, so such text is quite ordinary input here.

The obvious small fix would be to replace U+00A0 with a space in the searched string before calling `indexOf`. It keeps positions intact, since one character replaces another, but it does not cover a line break, two consecutive spaces or the narrower Unicode spaces. Collapsing runs of spaces would cover those, but it would shift the positions, and the span has to use positions in the rendered text. Matching with a pattern against the unmodified rendered string avoids that problem, because the match range is already expressed in the right coordinates.

I therefore split the title on runs of whitespace, escape each word with `Regex.escape`, and join the words with the same whitespace expression. Escaping matters because a title such as "What's new?" contains a regex metacharacter that must be matched literally. The whitespace class combines `\s` with `\p{Z}`, because `\s` does not include the no-break space in every regex engine. `RegexOption.IGNORE_CASE` in Kotlin on the JVM also turns on Unicode case folding, so accented Czech letters still match regardless of case, as they do today.

Once the search ignores case by itself, the separate lowercasing has no purpose, and the `Locale` import goes with it. Lowercasing is also slightly harmful, because it can change the length of a string. For instance, "İ" becomes two characters in most locales, and then the search string no longer lines up with the text. Taking the span from the match range removes the assumption that the occurrence is as long as the title, which would be false anyway once the spacing may differ.

For the word question I collect all matches and take the first one that has no letter or digit directly before or after it. Requiring a whole word outright would be simpler, but it would take away highlights that work today. Czech inflects nouns, so the text may contain the title only with an ending attached, as in "Novinka" and "Novinkami". When no standalone occurrence exists, the first occurrence is used, which is what the present code picks.

With the new logic, "News" in "Newsletter and News" gives two matches, one starting at 0 and one starting at 15. The first is followed by the letter "l", so it is not a whole word, while the second ends the string and has a space before it. The span therefore runs from 15 to 19. For "Dark mode" in "Try dark&nbsp;mode now" the match covers positions 4 to 12 inclusive, so the span runs from 4 to 13. If the text has two no-break spaces there, the span ends at 14, one character further than the title's own length would suggest.

A blank title needs explicit treatment. Today an empty title is found at position 0 and produces a zero-length span, which colours nothing but is still attached to the text. A pattern built from no words would match at every position, so I return no pattern in that case and the text is returned without a colour span. Whitespace around the title is ignored as well, so a stray trailing space in the template no longer prevents a match at the end of the text.

The signature and return type of `getStyledText` stay as they are, so the adapter needs no change. The helpers can be private, and `getTextByLanguage` remains the `@JvmStatic` entry point with its logic untouched. Two comments have to follow the behaviour: the summary at the top, which says the title is coloured where it first occurs, and the note above the span that says it is as long as the title.

Tests should assert the start and end of the span, not merely that one exists. The useful cases are a standalone title after a longer word, a title found only inside a longer word, a no-break space and a line break between title words, a title containing regex metacharacters, an accented title in different case, and a blank title. The method uses `Html` and `SpannableString`, so these tests probably need an Android runtime or an equivalent test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns one update-screen template entry into display strings, styled text and media URLs. Each
  * localized getter goes through getTextByLanguage, which picks en or cz by the app language.
- * getStyledText renders the text as HTML and colours where the title first occurs in it.
+ * getStyledText renders the text as HTML and colours the title in it, preferring the first place
+ * where the title stands as a word of its own.
  * getThemeUrl uses isVideo to choose between the image URL and a theme-specific video file.
  */
 package cz.obrirel.sbrowser.updatescreen.core
@@ -16,10 +17,12 @@
 import cz.obrirel.sbrowser.helpers.LanguageHelper
 import cz.obrirel.sbrowser.helpers.ThemeHelper
 
-import java.util.Locale
-
 data class TemplateData(val imgUrl: String?, val videoUrl: String?, val moreButton: Action?, val title: LanguageText, val text: LanguageText) {
     companion object {
+        // \s alone may miss the no-break space that &nbsp; renders to; \p{Z} covers it and the
+        // other Unicode spaces.
+        private const val SPACE_RUN = "[\\s\\p{Z}]+"
+
         @JvmStatic
         fun getTextByLanguage(text: LanguageText): String {
             // Any app language other than "en" gets cz; for example "sk" returns text.cz.
@@ -36,11 +39,40 @@
 
             return textLang
         }
+
+        private fun getTitlePattern(title: String): Regex? {
+            val words = title.split(Regex(SPACE_RUN)).filter { it.isNotEmpty() }
+
+            // An empty pattern would match at every position, so a blank title gets none.
+            if (words.isEmpty()) {
+                return null
+            }
+
+            // The words are matched literally; only the spacing between them may differ.
+            val pattern = words.joinToString(SPACE_RUN) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+        }
+
+        private fun isWholeWord(text: String, range: IntRange): Boolean {
+            val before = text.getOrNull(range.first - 1)
+            val after = text.getOrNull(range.last + 1)
+
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+        }
     }
 
     @Suppress("DEPRECATION")
     private fun getStyledHtmlText(html: String): Spanned {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun findTitleRange(text: String): IntRange? {
+        val pattern = getTitlePattern(getLocalizedTitle()) ?: return null
+        val ranges = pattern.findAll(text).map { it.range }.toList()
+
+        // "news" skips "newsletter" when a separate "news" follows. A title that occurs only inside
+        // longer words, such as inflected Czech forms, still gets its first occurrence.
+        return ranges.firstOrNull { isWholeWord(text, it) } ?: ranges.firstOrNull()
     }
 
     fun getLocalizedActionName(): String {
@@ -57,18 +89,13 @@
     }
 
     fun getStyledText(highlightColor: Int): Spanned {
-        val titleWord = getLocalizedTitle().lowercase(Locale.getDefault())
         val text = SpannableString(getStyledHtmlText(getLocalizedText()))
         // Search the rendered text so the span positions match it
-        val pos = text.toString().indexOf(titleWord, ignoreCase = true)
+        val range = findTitleRange(text.toString()) ?: return text
 
-        if (pos == -1) {
-            return text
-        }
-
-        // The span is as long as the title; a title "news" found at 10 colours characters 10 to
-        // 14.
-        text.setSpan(ForegroundColorSpan(highlightColor), pos, pos + titleWord.length, Spanned.SPAN_POINT_MARK)
+        // The span is as long as the occurrence, whose spacing may differ from the title; "news"
+        // found at 10 gives a span from 10 to 14, end exclusive.
+        text.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_POINT_MARK)
         return text
     }
 
